When a pomodoro expires, the notification always shows the same fixed "pomodoro ended" text from resources. The code that schedules the alarm has no way to say what actually finished, such as the name of the task being timed or a break ending. The expiry broadcast should be able to carry its own message, and the notification should show it. Broadcasts without a message, or with a blank one, must keep showing the current text. Senders should also have one supported way to build this broadcast, instead of repeating the action and extra strings by hand.

Today `onReceive` checks that the intent's action is the literal "io.lorsalin.timeflipapp.pomodoro_expired" and that a context is present. It reads the "notification_code" int extra, defaulting to 0. It then always builds the notification from `ctx.getString(R.string.notification_pomodoro_ended)`, passing that string as the first argument of `createNotification(string, null, true)`. Nothing in the intent can affect the text. That is the gap: whoever schedules the alarm knows what is being timed, but the receiver throws that knowledge away and shows one generic message for every pomodoro.

The smallest fix that stays inside the receiver's own job is an optional string extra holding the message. The receiver uses it as the notification text when it is present. When it is missing it falls back to the resource string exactly as today. I considered feeding the custom text into the second `createNotification` argument, which is currently null. I don't know for certain what the factory does with that argument, though it is probably a secondary line. Routing new text there could change layout in ways I can't confirm from here. Replacing the one string the receiver already controls is the predictable choice.

The action and extra keys are bare literals today, so any sender has to repeat them and keep them in sync. Adding a third key would make that worse. I'll lift the action, the existing "notification_code" key and the new "notification_text" key into public constants, and use them in `onReceive`. The values stay character for character the same. Any already-scheduled PendingIntent, or a sender that still spells the strings out, keeps matching. I'll also add a static `createIntent(ctx, notificationCode, notificationText)` that builds an explicit broadcast to this receiver with the action, the code and, only when non-null, the text. The alarm code probably builds its intent by hand at the moment. It can move to the factory later, but nothing forces that, and the no-argument constructor it uses is untouched.

Text resolution moves into a small private static helper, `resolveNotificationText`. The null-check call on the resource string moves with it, keeping the same message, so the fallback path behaves exactly as before. The helper treats null, empty and whitespace-only text as absent, checked with `trim().length() > 0`. A blank notification title is never useful, and an empty extra most likely means "nothing to say" rather than "say nothing". When the text is kept, it is returned untrimmed so that the sender's formatting is respected.

The header comment currently says the receiver builds a notification "with the pomodoro-ended text". That becomes inaccurate, so it needs to say that the intent's text is used when carried, with the pomodoro-ended text otherwise. The inline comment about a missing notification_code falling back to 0 stays true, because the key's value does not change.

Some examples. Take an intent with the expiry action, code 3 and no text extra. Before and after, the title is the `notification_pomodoro_ended` string, shown under code 3, with the canceller called afterwards. Now take the same intent with "notification_text" set to "Deep work block finished". Today the extra is ignored and the generic text appears. After the change the title is "Deep work block finished", still shown under 3. With "notification_text" set to "   ", the helper falls back and the generic text appears, as it does today. A different action, a null intent or a null context still do nothing, because that guard is unchanged apart from reading the same action through a constant.

A test should cover all three text cases: no extra gives the resource string, a non-blank extra is passed through unchanged to `createNotification`, and a blank extra falls back. It should also check that `createIntent` sets the action, puts the code, and leaves the text extra out entirely when given null. That last check matters because an absent extra and a blank one must both lead to the default text. The PendingIntent flags, request code and canceller call are outside this change and should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the pomodoro-expired broadcast. It builds a notification with the pomodoro-ended text,
+ * Handles the pomodoro-expired broadcast. It builds a notification with the text carried in the
+ * intent, or with the pomodoro-ended text when the intent carries none or only a blank one,
  * attaches a one-shot intent that opens AuthActivity, shows the notification under the code
  * carried in the intent, and then calls the notification canceller. The factory and canceller come
  * from Koin through lazy delegates set up in the constructor, and getKoin resolves them against
@@ -29,6 +30,10 @@
 import org.koin.core.context.KoinContextHandler;
 
 public final class PomodoroExpiredReceiver extends BroadcastReceiver implements KoinComponent {
+    public static final String ACTION_POMODORO_EXPIRED = "io.lorsalin.timeflipapp.pomodoro_expired";
+    public static final String EXTRA_NOTIFICATION_CODE = "notification_code";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
     public final Lazy notificationCanceller$delegate;
     public final Lazy notificationFactory$delegate;
 
@@ -43,12 +48,11 @@
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // A null intent, a null context or any other action makes the receiver do nothing.
-        if (intent != null && Intrinsics.areEqual(intent.getAction(), "io.lorsalin.timeflipapp.pomodoro_expired") && ctx != null) {
+        if (intent != null && Intrinsics.areEqual(intent.getAction(), ACTION_POMODORO_EXPIRED) && ctx != null) {
             // A missing notification_code extra falls back to 0.
-            int notificationCode = intent.getIntExtra("notification_code", 0);
+            int notificationCode = intent.getIntExtra(EXTRA_NOTIFICATION_CODE, 0);
             NotificationFactory notificationFactory = (NotificationFactory) this.notificationFactory$delegate.getValue();
-            String string = ctx.getString(R.string.notification_pomodoro_ended);
-            Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.n…ification_pomodoro_ended)");
+            String string = resolveNotificationText(ctx, intent);
             NotificationCompat.Builder notification = notificationFactory.createNotification(string, null, true);
             // FLAG_IMMUTABLE is added only on API 31 and later, where a PendingIntent must declare
             // its mutability; request code 0 and no extra intent flags are used.
@@ -58,6 +62,30 @@
         }
     }
 
+    // A notification_text extra that is missing, empty or only whitespace falls back to the
+    // pomodoro-ended text; any other value is used as it stands.
+    private static String resolveNotificationText(Context ctx, Intent intent) {
+        String customText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (customText != null && customText.trim().length() > 0) {
+            return customText;
+        }
+        String string = ctx.getString(R.string.notification_pomodoro_ended);
+        Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.n…ification_pomodoro_ended)");
+        return string;
+    }
+
+    // Builds the broadcast this receiver handles. A null notificationText leaves the extra out, so
+    // the pomodoro-ended text is shown.
+    public static Intent createIntent(Context ctx, int notificationCode, String notificationText) {
+        Intent intent = new Intent(ctx, PomodoroExpiredReceiver.class);
+        intent.setAction(ACTION_POMODORO_EXPIRED);
+        intent.putExtra(EXTRA_NOTIFICATION_CODE, notificationCode);
+        if (notificationText != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, notificationText);
+        }
+        return intent;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinContextHandler.INSTANCE.get();
